When a framed image is too big and gets reduced, the picture is placed using the width's reduction ratio on both axes. If the reduced height does not shrink by exactly that ratio, the top and bottom borders come out unequal. Each axis should be scaled by its own ratio.

When the framed size `imageWidth + 2*dx` by `imageHeight + 2*dy` exceeds `Globals.MaxSize()`, the code asks `MyImage.GetMaxSize` for a smaller size and stores it in `size`. It then draws the picture into a `RectF` whose four edges are all multiplied by one `scaleFactor`, computed as `size.x/(imageWidth + 2*dx)`. Horizontally this is exact by construction. Vertically it is only right if `size.y` shrank by exactly the same ratio. `GetMaxSize` returns integers, so even if it keeps the aspect ratio, `size.y` is rounded. If it clamps each axis on its own, the vertical mismatch can be large. I still have to check which it does, but the drawing code should not depend on that.

Here is an example, assuming `GetMaxSize` clamps each axis independently to a limit of 4000. A 4200x600 image with dx = dy = 400 needs 5000x1400 and gets 4000x1400. Today `scaleFactor` is 0.8, so the picture spans y from 320 to 800 inside a 1400-pixel-high canvas. That leaves a 320 px top border and a 600 px bottom border, and the picture is shrunk by 0.8 on both axes. With per-axis ratios, `scaleY` is 1400/1400 = 1, so the picture spans y from 400 to 1000 with 400 px borders above and below, and x from 320 to 3680.

I considered deriving the vertical ratio inside the drawing branch from `imageHeight + 2*dy`. It is cleaner to remember the needed width and height right where the size is reduced. That is the point where both the needed size and the reduced size are known. I then compute `scaleX` and `scaleY` there. Both default to 1, and the non-resized branch keeps drawing at `dx, dy` unchanged. The comment that describes the width-only scale becomes false, so I rewrite it. The 5000 to 4000 example stays valid for the horizontal offset.

A test should frame an image whose needed size exceeds the limit on one axis only. It should then check that the picture's top and bottom margins in the output are equal within a pixel, and likewise the left and right margins. A second case, where the limit is exceeded on both axes, should show the same result.

@@ -58,11 +58,18 @@
 			Point size = new Point(imageWidth + 2*dx, imageHeight + 2*dy);
             boolean isResized = false;
             int maxSize = Globals.MaxSize();
+            // Ratio between the reduced size and the needed size, per axis
+            float scaleX = 1f;
+            float scaleY = 1f;
 
             // Calculate new size (Check for VM limits)
             if(size.x > maxSize || size.y > maxSize){
+                int neededWidth = size.x;
+                int neededHeight = size.y;
                 Point s = MyImage.GetMaxSize(size.x, size.y);
                 size.x = s.x; size.y = s.y;
+                scaleX = (float)size.x/neededWidth;
+                scaleY = (float)size.y/neededHeight;
                 isResized = true;
             }
 
@@ -75,14 +82,14 @@
                 // Filtering smooths the image when it is scaled down.
                 paint.setFilterBitmap(true);
 
-                // The scale comes from the width only, and the border and image share it. A needed
-                // width of 5000 reduced to 4000 gives 0.8, so the image is drawn at 0.8*dx.
-                float scaleFactor = (float)size.x/(imageWidth + 2*dx);
+                // Each axis uses its own ratio, so border and image fill the reduced size exactly.
+                // A needed width of 5000 reduced to 4000 gives 0.8, so the image is drawn at 0.8*dx
+                // from the left.
                 canvas.drawBitmap(input,
                         new Rect(0, 0, imageWidth, imageHeight),
-                        new RectF(scaleFactor*dx, scaleFactor*dy,
-                                scaleFactor*(dx + imageWidth),
-                                scaleFactor*(dy + imageHeight)), paint);
+                        new RectF(scaleX*dx, scaleY*dy,
+                                scaleX*(dx + imageWidth),
+                                scaleY*(dy + imageHeight)), paint);
             }                // Paste the image without resize
             else
                 canvas.drawBitmap(input, dx, dy, null);
